Plugin loading currently accepts any path that exists, so a directory, an unreadable file or a zero-length file gets past the initial check. The failure then surfaces later in a subclass such as the dex loader, far from the real cause. The base check should reject these cases up front, with the same error code and a message that says what is wrong with the path.

Today `checkFile` does one real thing: if `file.exists()` is false, it builds the fixed message from `messageChars` and throws `PluginError.LoadError` with code 4001. Everything after that point only computes `trim` and compares it with a prefix. Neither outcome of that comparison throws, so any existing path is accepted. `File.exists()` is true for directories too, and it says nothing about whether the file can be read or whether it holds any bytes. The subclass `DexPluginLoader` calls `super.load(context, str)` first and then carries on with its own work, so it probably meets such a path only when it tries to unpack or open it. The error it raises there is likely unrelated to the path itself.

I want the base check to reject three further cases right after the existence test. The path must be a regular file (`isFile()`), it must be readable (`canRead()`), and its `length()` must not be zero. I keep code 4001 for all of them. Callers already handle 4001 as "the plugin file at this path is not usable", and inventing new codes would force every handler to learn them. Each new case gets its own plain message that includes the absolute path, so the cause can be told apart. I leave the existing `messageChars` message and its construction exactly as they are. The missing-file case comes first and must keep producing the same text. I also leave the trailing prefix comparison alone, since it does not affect the result.

I considered doing these checks in `DexPluginLoader` instead. But the base class's stated job is to validate the path before any subclass creates directories or unpacks anything, and every loader benefits from the same guarantee. So the check belongs in `checkFile`. I do not add a hook or option to skip the checks. A zero-length or directory path is never a valid plugin here.

Ordering matters. A missing path must still fail on the existence test with the original message, so the new tests run only after it. `isFile()` comes before `canRead()` because a readable directory should be reported as "not a regular file". The length test comes last, because `length()` is only meaningful for a regular file. Three comments become false and need mending: the class comment ("only checks that the given path names an existing file"), the `checkFile` Javadoc ("The existence test is the only step in this method that can throw"), and the comment in `load` that says the path is only checked for existence.

Examples: for a directory `/data/plugins/p1`, the present code finds `exists()` true and returns normally. The new code throws LoadError 4001 with "plugin path is not a regular file: /data/plugins/p1". For a nonexistent `/data/plugins/x.apk`, both versions throw 4001 with the same fixed message. For an empty existing file, the present code returns, while the new code throws 4001 with "plugin file is empty: ...". Tests should pin down each of these three new failures, check that a missing file still yields the unchanged message, and check that a normal non-empty file still passes.

@@ -1,7 +1,7 @@
 /*
- * Base loader whose load only checks that the given path names an existing file, failing with
- * LoadError 4001 when it does not. Subclasses such as DexPluginLoader call super.load first, so
- * this check runs before they create directories or unpack anything.
+ * Base loader whose load only checks that the given path names an existing, readable, non-empty
+ * regular file, failing with LoadError 4001 when it does not. Subclasses such as DexPluginLoader
+ * call super.load first, so this check runs before they create directories or unpack anything.
  */
 package com.kwad.library.solder.lib;
 
@@ -19,7 +19,8 @@
 
     /**
      * A missing file throws LoadError 4001 with a fixed message assembled character by character.
-     * The existence test is the only step in this method that can throw.
+     * An existing path that is not a regular file, cannot be read or is empty also throws
+     * LoadError 4001, with a message naming the path. No later step in this method can throw.
      */
     private static void checkFile(File file) throws PluginError.LoadError {
         if (!file.exists()) {
@@ -46,6 +47,18 @@
             String message = new String(messageChars).intern();
             throw new PluginError.LoadError(message, 4001);
         }
+        if (!file.isFile()) {
+            throw new PluginError.LoadError("plugin path is not a regular file: "
+                    + file.getAbsolutePath(), 4001);
+        }
+        if (!file.canRead()) {
+            throw new PluginError.LoadError("plugin file is not readable: "
+                    + file.getAbsolutePath(), 4001);
+        }
+        if (file.length() == 0) {
+            throw new PluginError.LoadError("plugin file is empty: "
+                    + file.getAbsolutePath(), 4001);
+        }
         // The trimmed absolute path is compared with a fixed prefix built from prefixChars. Either
         // result of that comparison lets the method return normally.
         String trim = file.getAbsolutePath().trim();
@@ -63,8 +76,8 @@
 
     @Override
     public void load(Context context, String str) throws PluginError.LoadError {
-        // The path is wrapped in a File and checked for existence; no other loading happens at
-        // this level.
+        // The path is wrapped in a File and checked to be an existing, readable, non-empty regular
+        // file; no other loading happens at this level.
         checkFile(new File(str));
     }
 }
